Switching league on a player's match page throws away the season being viewed. Every season reload selects the first entry of the new list, so someone comparing one season across several leagues must pick it again each time. When the new list contains the season already selected, it should stay selected, including when going back to "全部". Otherwise the first entry is selected as today. The season picker's default index should follow whichever season ends up selected. Loading the player's leagues afresh should still start on "近期比赛".

The season reload treats every arrival of a list as a first visit. Once the labels are published, teamYear takes _yearList.get(0), and year_id takes either the year of data.get(0) or, with no league filter, the empty string that stands for "近期比赛". Nothing there asks which season was selected a moment earlier, although year_id still holds it at that point.

Take a player whose selected season has year "2021" while league A is active, and suppose the list for league B comes back with years "2023", "2022", "2021". The present lines set teamYear to the label of the "2023" entry and year_id to "2023". With the new lines the lookup finds "2021" at index 2, so teamYear gets the third label, year_id is set to "2021" again, and defaultYearPosition becomes 2.

The way back to the unfiltered list matters just as much. With league_match_id empty, "近期比赛" sits at index 0 and the same three seasons follow it, so "2021" is at index 3. Today the selection drops to the empty string whatever was being viewed. Afterwards it stays on "2021" with index 3. That is a visible difference for someone who never picked a season by hand and merely returns from a league, but the rule is easy to predict: the season on screen stays on screen whenever the new list has it.

I considered remembering only seasons the user picked deliberately, and ignoring those this class selected by default. That needs a way to tell the two apart, and year_id is a public MutableLiveData that the fragment probably writes itself when a row is picked. Inferring intent by comparing values goes wrong as soon as someone deliberately picks the season that was already the default. Carrying the current value over needs no second piece of state that could drift from year_id.

Matching has to be on the year and not on the list position. Position 1 in one league says nothing about position 1 in another, and the extra "近期比赛" entry shifts everything by one in the unfiltered case. The year is also the value that year_id already carries, so the lookup compares like with like. If the server writes the same season differently in two leagues, the comparison fails and the first entry is selected, which is no worse than today.

An empty or null year_id is not a season to search for. It means either that "近期比赛" is selected or that nothing has been selected yet, so the lookup answers 0 at once. Going from "近期比赛" into league B therefore still lands on "2023" in the example, exactly as the present lines do. A season missing from the new list also gives 0. Should a list hold the same year twice, the first hit wins, which is a sensible choice given that the year is all there is to compare.

The fresh load is the one path that must not carry anything over. When the league list arrives, league_match_id is set to null, leagueName goes back to "全部" and the season request follows. If that request kept the old year, a full reload could open on "2021" under a header that has just been reset, and a view model given another player_id could start on a season chosen for someone else. So this path needs to say explicitly that it starts over.

Clearing year_id before that request would be a tempting shortcut, but it would notify observers before the new list exists, and they probably load matches on every change of year_id. A boolean passed to a private loading method avoids that extra emission. The public getFootballerInTeamYear keeps its name and its empty parameter list and simply asks for the season to be kept, so existing calls compile as before and gain the behaviour without a change on their side.

I read year_id when the response arrives, not when the request is sent. If the user picks another season while the request is running, the later pick is the one worth keeping. A captured value would overwrite it with an older one. Reading late costs nothing, because the lookup needs the new list anyway.

defaultYearPosition has to move together with the selection. Until now the selected entry was always the first, so a default index of 0 was right immediately after a reload. Once the kept season can sit at index 2 or 3, a stale index would make the picker open on a different row from the one shown in the label. I assign it before teamYear and year_id, because setValue on the main thread can run active observers immediately and they should already find the matching index.

year_id is set even when the year does not change. MutableLiveData delivers every setValue, equal or not, and that is needed here: the season is the same but the league is different, so the matches have to be loaded again. Skipping the assignment for an unchanged year would look tidy and could leave league A's matches under league B's name. The value for the first unfiltered entry remains the empty string, as its documented meaning requires.

The index is used on both _yearList and data, so the two must hold the same entries in the same order. The present pairing of _yearList.get(0) with data.get(0) already assumes that for the first entry, and I extend the assumption to the others. On the caller side, FootballerMatchFragment creates this view model and the binding reads teamYear and leagueName. Those fields keep their types, so the label simply shows the retained season. What still has to be checked is whether the fragment overwrites defaultYearPosition after a reload.

A test should feed season lists through a stubbed repository. It should pin that "2021" survives a move to a league that has it, with teamYear, year_id and defaultYearPosition agreeing, and that a league without it selects the first entry and index 0. It should also cover the return to "全部" with its shifted index, an observer being notified again for an unchanged year, and a fresh league load ending on "近期比赛" even when year_id held "2021" beforehand.

@@ -1,9 +1,11 @@
 /*
  * Loads a player's leagues, then the seasons the player played in, and exposes both to the UI as
  * DTO lists, label lists and the currently selected labels. getFootballerLeague needs player_id
- * set first; on success it adds an "全部" entry, clears the league filter and chains
- * getFootballerInTeamYear. getFootballerInTeamYear reads the shared league_match_id, so whichever
- * league is stored when it runs decides the season list and whether a "近期比赛" entry is added.
+ * set first; on success it adds an "全部" entry, clears the league filter and chains a season
+ * request that starts over on "近期比赛". getFootballerInTeamYear reads the shared league_match_id,
+ * so whichever league is stored when it runs decides the season list and whether a "近期比赛" entry
+ * is added. It keeps the selected season when the new list has it, and otherwise selects the first
+ * entry.
  * isInit turns true once the first non-empty season list arrives.
  */
 package com.obvato.data.player.detail.match;
@@ -33,13 +35,15 @@
 
     /**
      * Year of the selected season; an empty string means the "近期比赛" entry with no league filter.
+     * getFootballerInTeamYear looks this year up in the new list to keep the season selected. It is
+     * set again even when the year stays the same, because the league may have changed.
      */
     public MutableLiveData<String> year_id = new MutableLiveData<>();
 
     // 联赛选项默认下标
     public int defaultLeaguePosition;
 
-    // 赛季选项默认下标
+    // 赛季选项默认下标，每次赛季列表加载成功且不为空时更新为当前选中赛季的下标
     public int defaultYearPosition;
 
     /**
@@ -75,8 +79,8 @@
                     // "近期比赛" entry.
                     FootballerMatchVM.this.league_match_id = null;
                     FootballerMatchVM.this.leagueName.set("全部");
-                    // 拿到联赛列表之后请求赛季列表
-                    FootballerMatchVM.this.getFootballerInTeamYear();
+                    // 拿到联赛列表之后请求赛季列表，重新从“近期比赛”开始，不保留之前选中的赛季
+                    FootballerMatchVM.this.loadTeamYear(false);
                 }
             }
 
@@ -92,9 +96,39 @@
     }
 
     /**
-     * 请求该球员单赛季效力过的该联赛赛季列表
+     * 请求该球员单赛季效力过的该联赛赛季列表，新列表中包含当前选中的赛季时保持选中
      */
     public void getFootballerInTeamYear() {
+        loadTeamYear(true);
+    }
+
+    /**
+     * 在新的赛季列表中查找当前选中赛季的下标
+     *
+     * @return index of the first entry with the selected year, or 0 when no season is selected or
+     * the list does not have it
+     */
+    private int findSelectedYearPosition(List<FootballerInTeamYear.DataDTO> data) {
+        String selectedYear = year_id.getValue();
+        // Either "近期比赛" is selected or nothing is yet; neither is a season to look for.
+        if (TextUtils.isEmpty(selectedYear)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedYear.equals(data.get(i).getYear())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 请求赛季列表并更新选中的赛季
+     *
+     * @param keepYear true to stay on the selected season when the new list has it, false to
+     *                 always select the first entry
+     */
+    private void loadTeamYear(final boolean keepYear) {
         DataRepository.getInstance().getFootballerInTeamYear(null, player_id, league_match_id, new BaseObserver<FootballerInTeamYear>() {
             @Override
             public void onSuccess(FootballerInTeamYear footballerInTeamYear) {
@@ -122,10 +156,18 @@
                         }
                         yearList.setValue(_yearList);
                         if (_yearList.size() > 0) {
-                            teamYear.set(_yearList.get(0));
-                            // For example, with a league chosen the first season's year is
-                            // selected; with none, the empty string selects recent matches.
-                            year_id.setValue(!TextUtils.isEmpty(league_match_id) ? data.get(0).getYear() : "");
+                            // Read on arrival, so a season picked while the request was running
+                            // is the one that is kept.
+                            int position = keepYear ? findSelectedYearPosition(data) : 0;
+                            boolean isRecent = TextUtils.isEmpty(league_match_id) && position == 0;
+                            // Set before the label and the year, so that their observers already
+                            // find the matching picker index.
+                            defaultYearPosition = position;
+                            teamYear.set(_yearList.get(position));
+                            // For example, with a league chosen and no season to keep, the first
+                            // season's year is selected; with no league, index 0 is the empty
+                            // string that selects recent matches.
+                            year_id.setValue(isRecent ? "" : data.get(position).getYear());
                         }
                         // isInit starts as false, so getValue is non-null; only the first load
                         // sets it to true, and later reloads do not emit again.
